The start-up settings kept in the preferences under init_info are parsed without any protection. If the stored JSON no longer fits InitInfo, for example because an older build wrote a field with a different type or the write was cut short, the parse throws. Every read of the cached settings then throws too, starting with the splash screen, and nothing ever repairs the stored copy. An unreadable stored copy should count as "no settings kept". Callers should get the usual empty fallback instead of an exception, and the broken copy should not be parsed again.

The model keeps one copy of the server's start-up settings in memory and, when init is called with persist set, a Gson JSON copy in the preferences. Both getCacheInitInfo and getLocalSplashVo end up in readLocal. readLocal takes the stored string and, unless it is empty, hands it straight to new Gson().fromJson(json, InitInfo.class). Nothing around that call handles a parse failure, so any JsonSyntaxException or other JsonParseException reaches the caller.

That matters because the stored text is written by whatever build ran last, not by the current one. If an app update changes the type of a field in InitInfo, the old JSON stops matching. A process killed halfway through a write can also leave a truncated document. In both cases the string is non-empty, so readLocal parses it and throws. The splash screen calls getLocalSplashVo right after starting init(true). That read happens synchronously, before the network result can overwrite the stored copy. So the exception comes before any repair can happen, and the same thing happens on the next start. getCacheInitInfo has the same exposure: it only caches a non-null result, so every call re-reads the preferences and throws again. That reaches the box state checks, the gift sending path through getPublicChatHallUid, sharing and the rest.

The promise in the class comment is that callers never get null and always get some InitInfo. The natural place to keep that promise is readLocal itself. Its result already means "the settings kept by the last start, or null", and both public readers already treat null correctly. getCacheInitInfo falls back to new InitInfo(), and getLocalSplashVo returns null, which the splash handles as "no splash". So I wrap the parse in a try and catch JsonParseException. That is the common superclass of JsonSyntaxException and JsonIOException, so it covers type mismatches as well as malformed or truncated text. On failure, readLocal returns null. I need a new import for com.google.gson.JsonParseException.

I also want the broken copy gone, not just skipped. If it stays, every getCacheInitInfo call re-reads and re-parses the same bad string, because a null result is not cached. In that case each call pays for a failing Gson parse until the first init response arrives. If that response comes from init(false), it never writes storage, so the bad copy would survive into the next start as well. Clearing it with SharedPreferenceUtils.put(KEY_INIT_INFO, "") reuses the call init already makes and the same empty value readLocal already treats as "nothing stored". After that, the stored format stays exactly as it is, and the next persisted init writes a fresh copy.

I considered catching the exception separately in getCacheInitInfo and in getLocalSplashVo. That would duplicate the handling, and the two readers could drift apart, for instance one clearing the copy and the other not. I also considered versioning the stored JSON so old copies are dropped up front. That would change what is written to the preferences, and a copy written by the current build is not the problem anyway. Handling it at the single parse site is smaller and covers both readers.

One edge case is the clearing itself. It could in principle race with a persisted write from init. readLocal is called from UI code, and the doOnSuccess in init probably runs on the main thread after handleSchedulers, so the read and the clear should not interleave with that write. That still has to be checked against RxHelper. Another edge case is JSON that parses but has fields missing or set to null. That is not an exception and is left as it is today. A stored literal "null" already makes fromJson return null, which flows through unchanged.

Take a stored value of {"boxOpenState":"abc"} where InitInfo expects an int for that field. Today getCacheInitInfo() throws a JsonSyntaxException, and so does every later call. With the new lines, the first call clears init_info and returns a fresh InitInfo, probably with boxOpenState at its default of 0. Later calls see an empty string and skip parsing until init supplies settings. Take a truncated value such as {"splashVo":{ instead. Today getLocalSplashVo() throws during splash. With the new lines it returns null, and the splash proceeds without a local splash.

The comments need to follow. The header should say that an unreadable stored copy counts as none. The note in getCacheInitInfo about re-reading until settings exist should say that an unreadable copy is treated as none and dropped. The note in getLocalSplashVo should say that it yields null rather than throwing. I leave the write path, the key name and the public methods untouched.

A test should store a non-empty string that does not parse as InitInfo under init_info. It should then check that getCacheInitInfo returns a non-null InitInfo, that getLocalSplashVo returns null without throwing, and that the stored value is empty afterwards. A second case should store valid JSON and confirm it still round-trips unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches start-up settings per call, keeps the latest result in memory and, when asked, writes it
  * as Gson JSON to the preferences under init_info. Readers go through getCacheInitInfo, which
- * falls back to the stored copy and then to an empty InitInfo, so callers never get null.
+ * falls back to the stored copy and then to an empty InitInfo, so callers never get null. A
+ * stored copy that no longer parses counts as none and is cleared.
  */
 package com.minevo.xchat_android_core.initial;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minevo.xchat_android_core.base.BaseModel;
 import com.minevo.xchat_android_core.bean.response.ServiceResult;
 import com.minevo.xchat_android_core.initial.bean.InitInfo;
@@ -53,14 +55,16 @@
     /** This start's settings, else the last start's, else empty ones. */
     public InitInfo getCacheInitInfo() {
         // A null result from readLocal is not cached, so each call re-reads the preferences until
-        // some settings exist.
+        // some settings exist. An unreadable stored copy reads as null and is dropped, so it
+        // falls back to empty settings instead of throwing.
         if (cacheInitInfo == null) cacheInitInfo = readLocal();
         return cacheInitInfo != null ? cacheInitInfo : new InitInfo();
     }
 
     /** The splash of the settings kept by the last start, or null. */
     public SplashComponent getLocalSplashVo() {
-        // Reads the stored copy directly, bypassing cacheInitInfo.
+        // Reads the stored copy directly, bypassing cacheInitInfo; an unreadable copy gives null
+        // rather than an exception.
         InitInfo local = readLocal();
         return local == null ? null : local.getSplashVo();
     }
@@ -69,8 +73,20 @@
         return getCacheInitInfo().getPublicChatRoomUid();
     }
 
+    /**
+     * The settings kept by the last start, or null if none are kept or the kept JSON no longer
+     * parses; an unreadable copy is cleared so it is not parsed again on every read.
+     */
     private static InitInfo readLocal() {
         String json = (String) SharedPreferenceUtils.get(KEY_INIT_INFO, "");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, InitInfo.class);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, InitInfo.class);
+        } catch (JsonParseException e) {
+            // Written by a build whose InitInfo no longer matches, or cut short; treat it as no
+            // stored settings and let the next persisted init write a fresh copy.
+            SharedPreferenceUtils.put(KEY_INIT_INFO, "");
+            return null;
+        }
     }
 }
